The held-button voice message test waits for the ten-second countdown by idling the main looper in 100 ms steps from the start of the recording. That means dozens of steps and popup lookups before anything can happen. The test should get to the countdown quickly, poll closely only near the moment it is due, and also check that the countdown does not show up early.

After pressing the audio button and pumping the host for two seconds, `heldButtonSendsTheRecording` loops up to 120 times. Each pass calls `pop(host)`, which fetches the latest popup window and looks up its `tvPop` text. It then idles the main looper for 100 ms. The comment says the countdown arrives 10 s into the recording. So almost every pass before that point is wasted: the looper runs the recorder's scheduled tasks in small slices and the popup is read over and over. This is the slowest stretch of the test, and the fine steps only matter close to the 10 s mark.

I want to record the main-looper time just before `ACTION_DOWN` with `SystemClock.uptimeMillis()`, which follows the paused looper's clock under Robolectric. After the existing two-second pump, I compute how much of the first 9 s of the recording is still left. If some remains, I cover it with a single `idleFor` call and only then enter the unchanged 100 ms polling loop. One long `idleFor` still runs every task posted in between, in order, so the recorder's ticks behave as before; they just run in one call instead of many. I considered simply using bigger steps in the loop. That would blur the moment the countdown appears, whereas jumping to 9 s and then polling finely keeps the precision where it matters.

The jump also lets me sharpen the test. Once the looper sits 9 s into the recording, the countdown for 10 seconds left must not be showing yet, so I assert `assertNotEquals(countdown, pop(host))` there. I make that check, like the jump, depend on there being time left: if the pump has already carried the clock past 9 s, the countdown may legitimately be up, and the test goes straight to polling as it does today. The 120-pass bound stays as the overall safety limit, and the later assertion that the countdown is showing also stays.

For example, say `downAt` is t and the two-second pump probably advances the looper clock to t + 2000. Today the loop would need about 80 passes of 100 ms, each reading the popup, before reaching 10 s. With the change, the remaining quiet time is 7000 ms, covered by one `idleFor`, followed by about ten polling passes. If the clock had instead stayed at t, the jump would be 9000 ms with the same ten or so passes after it.

Supporting this needs two imports: `android.os.SystemClock` and the static `assertNotEquals`. I also extend the comment above the loop so it explains the jump. `cancelEndsTheRecording`, which the floating-control test reuses, already idles 12 s in one call and stays untouched, as does `pop`.

@@ -4,12 +4,14 @@
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -41,10 +43,17 @@
         assertEquals(host.app.getString(R.string.wireless_control_audio_record_short_tip), pop(host));
         host.pump(Duration.ofSeconds(2));
 
+        long downAt = SystemClock.uptimeMillis();
         host.touch("ivBottomAudio", ACTION_DOWN, 0.5f, 0.5f);
         host.pump(Duration.ofSeconds(2));
         String countdown = host.app.getString(R.string.wireless_control_audio_record_left_tip, 10);
-        // the countdown comes 10 s into the recording: the clock of the main looper runs on at once
+        // the countdown comes 10 s into the recording: the clock of the main looper runs on at once,
+        // so the first 9 s go in one step and only the time around the countdown is polled finely
+        long quiet = downAt + 9_000 - SystemClock.uptimeMillis();
+        if (quiet > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(quiet));
+            assertNotEquals(countdown, pop(host));
+        }
         for (int i = 0; i < 120 && !countdown.equals(pop(host)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
